The share menu always offers the same four destinations in the same order: 微信好友, 微信朋友圈, 新浪微博 and QQ. A page has no way to leave one out or put its preferred one first, even when a destination makes no sense for its content. Let each page choose which of the four appear and in what order. A repeated choice appears once, and an unknown one is refused straight away. A page can change its choice between openings and see it on the next one, or go back to the usual four. Pages that choose nothing must see today's menu.

The menu is filled inside showShareMenuDialog, in the branch that builds the dialog. It creates four ShareDialogItemInfo objects by hand, with the types 1, 2, 3 and 7, adds them to a local list, and passes that list to a new ShareDialogAdapter on the grid. Nothing in that sequence depends on anything a caller has set, so every screen gets the same four cells in the same order.

That matters because the helper is shared by quite different screens. The official recipe page, the topic page and the web view login helper all use it, some through the constructor with content and some through the four-argument show method. They can vary the title, text, image and link, but not the destinations. A page whose content does not suit one of them can only avoid it by not using the helper.

The second half of the problem is the caching. The comment on share_dlg says the grid, items and listeners are built only once, and the else branch of showShareMenuDialog does nothing but show the existing dialog. If I only let a caller supply a list that is read while the dialog is being built, a choice made after the first opening is silently ignored. The class comment promises that updated content still applies on later calls, and a destination choice that does not follow the same rule would be a trap.

So the choice becomes state on the helper, set through setShareItems, and filling the grid moves into a method that both branches can use. The building branch always calls it. The re-show branch calls it only when the choice has changed since the grid was last filled. An ordinary second opening therefore does what it does now, which is a plain show on the cached dialog.

I consider dropping the cached dialog whenever the choice changes and letting the next call rebuild everything. That is shorter, but it throws away the window setup and listeners for the sake of a few cells, and it is awkward if the old dialog happens to be on screen at the time. Rebinding the grid touches only what differs. It does require gv_share to be a field instead of a local, which is a small price.

Another option is an extra parameter on the show methods or the constructors. There are already two ways to give content and two ways to show, so each would need a variant, and callers that use the no-argument show would still need somewhere to keep the choice. A setter fits better: the share type, id and link are already supplied that way, according to the class comment.

For refreshing the grid I create a new ShareDialogAdapter and call setAdapter again, because that is exactly how the grid is filled today. Changing the list inside the existing adapter would depend on how the adapter stores it and how it announces changes, and I would have to check both. The class comment says the click handler reads the fields at tap time, and share_adapter is one of those fields, so a tap after a rebind should resolve against the new list. That is the point I most want confirmed on a device, since a stale lookup would share to the wrong place.

The type numbers need names once callers pass them. Today 1, 2, 3 and 7 appear both in the list and as case labels, and the gap before 7 makes them easy to get wrong. I add public constants with the same values and use them in the switch too, so the item a caller asks for and the branch that handles it are visibly the same thing. The mapping to share targets stays as the comment above the switch describes it: 1 gives 2, 2 gives 3, 3 gives 4 and 7 gives 1.

An unknown type deserves a firm answer. The comment by the switch says any other type leaves the target at 0, which is not a destination anyone would choose. If a caller passes 5, I throw an IllegalArgumentException from the setter, where the mistake is made, instead of drawing a cell with no label or skipping it quietly. The check runs over the whole request before any field is assigned, so a refused call leaves the previous choice as it was.

Repeats are different, because they are harmless and the intent is clear. Keeping the first occurrence and ignoring later ones gives one cell at the position the caller named first. An empty request cannot sensibly mean an empty sheet, so calling the setter with no arguments, or with null, goes back to the four defaults. That also gives a page a way to undo its earlier choice without spelling out the full set.

Take a page that wants only QQ and 微信好友, in that order. Under the present lines it cannot say so, and it gets cells of type 1, 2, 3 and 7. Under the new lines it passes 7 and 1, the stored list is 7 then 1, and the grid is bound with QQ first and 微信好友 second. A tap on the first cell reaches the QQ branch, with its installed check still in front, and a tap on the second sets the target to 2.

Now take a helper that has already shown the default menu and is then given 3, 3, 1. Today the else branch would only re-show the original four. With the change the list becomes 3 then 1, which differs from the stored 1, 2, 3, 7, so the flag is raised and the next showShareMenuDialog binds two cells before showing. A third opening with no further change finds the flag cleared and simply shows. If the sheet is open when the choice is made, its cells stay put until the next opening, so nothing moves under the user's finger.

For existing callers, the default list holds the same four types in the same order, with the same labels, and is bound through the same adapter and grid calls. None of them has to change. Two comments do become wrong, though. The class comment says later calls only re-show the dialog, and the one on share_dlg says the items are built only once, so both need rewording. The grid's column count probably comes from the layout, so it is worth looking at how a row of one or two cells sits there.

Tests should pin the default first: with no choice made, the adapter holds types 1, 2, 3 and 7 in that order. Then a chosen order, a repeated type collapsing to one cell, a change after the first opening showing up on the second, and a call with no arguments restoring the four. A request containing 5 should throw and leave the earlier choice in force. Finally, one check per item that a tap still maps to its present target, taken with a reordered menu, would catch any mix-up between position and type.

@@ -4,8 +4,9 @@
  * type, id and URL to uploadShare and dismiss. Content reaches the fields through the
  * five-argument constructor or the four-argument showShareMenuDialog, and the type, id and URL
  * setters must run before a tap for the upload to carry them. The dialog is built once and cached
- * in share_dlg; later calls only re-show it, while the click handler reads the fields at tap time,
- * so updated content still applies.
+ * in share_dlg; later calls re-show it and refill the grid only when setShareItems has changed the
+ * chosen items, while the click handler reads the fields at tap time, so updated content still
+ * applies.
  */
 package com.caltarel.meishi;
 
@@ -65,10 +66,15 @@
 	private String mShareUrl = null;
 	
 	/**
-	 * Created on the first showShareMenuDialog call and kept afterwards, so the grid, items and
-	 * listeners are built only once.
+	 * Created on the first showShareMenuDialog call and kept afterwards, so the window, grid and
+	 * listeners are built only once. The items are bound again after setShareItems changes them.
 	 */
 	AlertDialog share_dlg;
+	
+	/**
+	 * Null until the dialog is built; kept so the items can be bound again later.
+	 */
+	private GridView gv_share;
 	
 	private String shareTitle;
 
@@ -99,6 +105,91 @@
 	}
 	
 	ShareDialogAdapter share_adapter;
+	
+	/**
+	 * Item types for setShareItems; the click switch maps each one to its share target.
+	 */
+	public static final int SHARE_ITEM_WEIXIN = 1;
+	public static final int SHARE_ITEM_PENGYOUQUAN = 2;
+	public static final int SHARE_ITEM_SINA = 3;
+	public static final int SHARE_ITEM_QQ = 7;
+	
+	/**
+	 * The menu of a page that never calls setShareItems.
+	 */
+	private static final int[] DEFAULT_SHARE_ITEMS = {
+			SHARE_ITEM_WEIXIN, SHARE_ITEM_PENGYOUQUAN, SHARE_ITEM_SINA, SHARE_ITEM_QQ};
+	
+	/**
+	 * List order fixes each item's grid position.
+	 */
+	private ArrayList<Integer> shareItemTypes = toShareItemTypes(DEFAULT_SHARE_ITEMS);
+	
+	/**
+	 * True while the grid, if it exists, still holds an earlier choice of items.
+	 */
+	private boolean shareItemsChanged = false;
+	
+	/**
+	 * Chooses the items of the share menu, in grid order. A repeated type counts once, at its
+	 * first position; no types at all brings back the default menu. An open dialog keeps its
+	 * items until the next showShareMenuDialog call.
+	 *
+	 * @throws IllegalArgumentException for a type that is not one of the SHARE_ITEM constants;
+	 *         the earlier choice then stays in force
+	 */
+	public void setShareItems(int... itemTypes) {
+		boolean useDefault = itemTypes == null || itemTypes.length == 0;
+		ArrayList<Integer> types = toShareItemTypes(useDefault ? DEFAULT_SHARE_ITEMS : itemTypes);
+		if (!types.equals(shareItemTypes)) {
+			shareItemTypes = types;
+			shareItemsChanged = true;
+		}
+	}
+	
+	private static ArrayList<Integer> toShareItemTypes(int[] itemTypes) {
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		for (int itemType : itemTypes) {
+			if (getShareItemName(itemType) == null) {
+				throw new IllegalArgumentException("unknown share item type: " + itemType);
+			}
+			if (!types.contains(itemType)) {
+				types.add(itemType);
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * Returns the label under the item's icon, or null for an unknown type.
+	 */
+	private static String getShareItemName(int itemType) {
+		switch (itemType) {
+		case SHARE_ITEM_WEIXIN:
+			return "微信好友";
+		case SHARE_ITEM_PENGYOUQUAN:
+			return "微信朋友圈";
+		case SHARE_ITEM_SINA:
+			return "新浪微博";
+		case SHARE_ITEM_QQ:
+			return "QQ";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Fills the grid with the chosen items; the click listener stays on the grid.
+	 */
+	private void bindShareItems() {
+		ArrayList<ShareDialogItemInfo> list = new ArrayList<ShareDialogItemInfo>();
+		for (int itemType : shareItemTypes) {
+			list.add(new ShareDialogItemInfo(itemType, getShareItemName(itemType)));
+		}
+		share_adapter = new ShareDialogAdapter(context, list);
+		gv_share.setAdapter(share_adapter);
+		shareItemsChanged = false;
+	}
 	
 	public void showShareMenuDialog() {
 		
@@ -118,22 +209,10 @@
 			window.setContentView(R.layout.dialog_share);
 			window.setWindowAnimations(R.style.mystyle);
 			share_dlg.setCanceledOnTouchOutside(true);
-			GridView gv_share = (GridView) window.findViewById(R.id.gv_share);
+			gv_share = (GridView) window.findViewById(R.id.gv_share);
 			View iv_close_dialog = window.findViewById(R.id.tv_close_dialog);
 
-			// The type numbers 1, 2, 3 and 7 are what the click switch tests, and list order fixes
-			// each item's grid position.
-			ArrayList<ShareDialogItemInfo> list = new ArrayList<ShareDialogItemInfo>();
-			ShareDialogItemInfo weixin = new ShareDialogItemInfo(1, "微信好友");
-			list.add(weixin);
-			ShareDialogItemInfo weixin_pengyouquan = new ShareDialogItemInfo(2, "微信朋友圈");
-			list.add(weixin_pengyouquan);
-			ShareDialogItemInfo sina_mb = new ShareDialogItemInfo(3, "新浪微博");
-			list.add(sina_mb);
-			ShareDialogItemInfo qq = new ShareDialogItemInfo(7, "QQ");
-			list.add(qq);
-			share_adapter = new ShareDialogAdapter(context, list);
-			gv_share.setAdapter(share_adapter);
+			bindShareItems();
 			
 			gv_share.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -158,17 +237,17 @@
 						// Maps item type to share target: 1 gives 2, 2 gives 3, 3 gives 4 and 7
 						// gives 1; any other type leaves 0.
 						switch (info.type) {
-						case 1:
+						case SHARE_ITEM_WEIXIN:
 							//友盟数据	
 							MobclickAgent.onEvent(context, "shareItemClicked", "weiXing");
 							s_target[0] = 2;
 							break;
-						case 2:
+						case SHARE_ITEM_PENGYOUQUAN:
 							//友盟数据	
 							MobclickAgent.onEvent(context, "shareItemClicked", "weiXingFriend");
 							s_target[0] = 3;
 							break;
-						case 3:
+						case SHARE_ITEM_SINA:
 							//友盟数据
 							MobclickAgent.onEvent(context, "shareItemClicked", "sinaTwitter");
 							// The network check only adds a toast; target 4 is set either way and
@@ -181,7 +260,7 @@
 								s_target[0] = 4;
 							}
 							break;
-						case 7:
+						case SHARE_ITEM_QQ:
 							if (!UILApplication.isQQAppInstalled()) {
 								Toast.makeText(context, "你可能尚未安装qq,请选择其他方式分享",
 										Toast.LENGTH_SHORT).show();
@@ -229,6 +308,10 @@
 				}
 			});
 		} else {
+			// The cached grid still holds the items of the last binding.
+			if (shareItemsChanged) {
+				bindShareItems();
+			}
 			share_dlg.show();
 		}
 	}
